When a reader opens a book from the reading-history screen and then comes back, the list still shows exactly what it showed before. The book that was just read does not show its new state, and any bookshelf change made while reading is not reflected, until the user pulls to refresh. A manual refresh also throws away every page beyond the first and jumps back to the top. Returning from a book opened here should bring the history up to date on its own. It should keep the pages already browsed and put the user back at the row they left from.

Right now the screen loads page 1 only in three situations. The first is initViews, at start-up. The second is the pull-to-refresh callback. The third is the error view's retry. All three ask the presenter for page 1. Paging beyond that goes through onLoadPage with whatever page the list widget computes. Tapping a row builds an ActivityRouter for BookActivity, puts the row's book id under "bookId" and starts it. Nothing happens when the user comes back. So the rows on screen are a snapshot from before the book was opened. Reading a book probably updates its history record, such as its last-read time and position in the ordering. The book screen may also shelve or unshelve it. Any of that leaves the cached rows and their isInBookShelf flags out of date. The bookshelf toggle on a row writes the adapter's item object straight to storage, so a stale flag here could later overwrite a fresher stored value.

Pull-to-refresh is a poor fix for this. showHistory treats page 1 as a full replacement. A user who had paged down to page 3 and then refreshes is left with only the first 12 rows, and the list does not put the viewport back anywhere useful. What I want is a reload that happens only after a row was opened from this screen. It should walk back through every page the user had already loaded and then scroll to the row that was first visible when they left.

For the trigger I override onRestart instead of onResume. onResume also runs on the first start, right after initViews has already asked for page 1, so it would double the initial request. onRestart runs only when the activity comes back from being stopped. It still fires after visits to screens other than the book screen, so I gate it on a boolean that the row click sets just before router.start(). The flag is cleared as soon as onRestart acts on it. A second trip away without opening a row therefore does not reload again.

To rebuild the same depth I need to know how far the user has paged. showHistory is the one place every page arrives, so I record the highest page that actually delivered rows there. A page 1 result resets it to 1, because it replaces all data. An empty later page leaves it alone, since that page shows nothing. An empty page 1 sets it to 0 along with the empty state. onRestart stores the target as that depth, or at least 1, and requests page 1. After each page is drawn, showHistory calls a helper. If a reload is in progress, the page is below the target and a full page came back, the helper asks for the next page. Otherwise it ends the reload. A short page means the data has shrunk, so asking for more would only return empty pages.

The page size has to agree between the widget's onPageLoaded call and this "full page" test. I pull the literal 12 into a PAGE_SIZE constant and use it in both places. The value stays 12, so the widget receives exactly the same arguments as before.

For scroll restoration I save two values at the moment the row is tapped: the layout manager's first visible position, and that row's top edge minus the RecyclerView's top padding. That offset is what scrollToPositionWithOffset expects. When the reload finishes I clamp the saved position to the current row count. If it had to be clamped, I use an offset of 0, because the saved offset belonged to another row. Then I reset the saved position to NO_POSITION. If nothing was visible, findFirstVisibleItemPosition gives NO_POSITION, and findViewByPosition with that value gives null, so the offset falls back to 0 and no scroll happens. The position is restored by index, not by book. If the just-read book moves to the top of the ordering, the rows above the saved index shift by one. That is probably acceptable, and it beats jumping to the top.

A manual refresh or a retry has to cancel any reload still in flight. If it didn't, a pull-to-refresh during the walk would be pushed on to the old depth and snap back to the old position. A reload that stopped on an error would also leave a target pending, and a later unrelated refresh would pick it up. So both callbacks in initData call a small cancel helper first. It zeroes the target and clears the saved position, and then they ask for page 1 as before. The empty-page-1 branch of showHistory cancels too, since there is nothing to walk or scroll to. A failure partway through a reload, for example on page 2, probably leaves the target set until the next refresh or retry. In that window a user-driven page load could finish the walk. That is harmless.

The reload runs without showLoading. The user left from a content view, and keeping the old rows on screen until replaceData swaps them avoids a flash of the loading state.

Take an example. The user has loaded pages 1 to 3 at 12 rows each, 36 rows in all. The first visible row is index 30 with its top 40 pixels above the padding. They open a book and come back. Today nothing happens, and all 36 old rows stay exactly as they were. With the new behaviour the target becomes 3 and page 1 is requested. Twelve rows replace the list, and since 1 < 3 with a full page, page 2 is requested. Another 12 rows are appended and page 3 is requested. Page 3 equals the target, so the walk stops and the list scrolls to index 30 at offset -40. Now suppose the history had shrunk so that page 2 returns only 8 rows. The walk stops after page 2 with 20 rows, and 30 is clamped to 19 with offset 0.

One existing quirk carries over. Deleting a shelved book's row removes it only from the list and keeps its stored record. A reload will therefore bring that row back, exactly as a pull-to-refresh does today. I am not changing delete semantics here.

Nothing that other code relies on changes. showHistory keeps its signature, which the presenter calls through its view reference. The @OnClick handler and the layout bindings are untouched. BookActivity still gets "bookId". The header comment and the showHistory comments are updated to describe the reload. A test should pin down four things. A return after a row click requests page 1 and then each page up to the earlier depth. The walk stops early on a short page. A return without a row click requests nothing. A pull-to-refresh during the walk leaves only page 1 and does not scroll.

@@ -4,7 +4,10 @@
  * presenter answers through showHistory, which replaces the rows for page 1 and appends them for
  * later pages. Pull-to-refresh and the error view's retry both go back to page 1, and paging
  * requests whatever page number the RefreshRecyclerView supplies. Row edits are written through
- * GreenDaoManager directly, not through the presenter.
+ * GreenDaoManager directly, not through the presenter. Opening a row marks the list for a reload:
+ * when the screen comes back from BookActivity it fetches page 1 again and then every further page
+ * that was already shown, and puts the first visible row back where it was, so the rows reflect
+ * what was just read without losing the user's place.
  */
 package com.obbezo.chunyi.ui.activity.history;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,21 @@
      */
     private ReadHistoryAdapter adapter;
 
+    /** Rows per page, shared by the list widget's paging and the reload after returning. */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Set when a row opens BookActivity. onRestart clears it and reloads the list once, so other
+     * trips away from the screen leave the rows as they are.
+     */
+    private boolean reloadOnReturn;
+    /** Highest page that delivered rows since the last page-1 result, or 0 when the list is empty. */
+    private int loadedPage;
+    /** Page a reload after returning walks up to, or 0 when no such reload is running. */
+    private int restoreTargetPage;
+    /** Adapter position and pixel offset of the first visible row when a book was opened. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_read_history;
@@ -58,6 +77,8 @@
         readhistoryRv.setOnRefreshClickListener(new RefreshRecyclerView.OnRefreshClickListener() {
             @Override
             public void onRefreshClick() {
+                // A manual refresh ends any reload still walking back through earlier pages.
+                cancelRestore();
                 getPresenter().loadReadHistory(1);
             }
 
@@ -72,6 +93,7 @@
             @Override
             public void onRetryClick() {
                 readhistoryRv.getSwitchview().showLoading();
+                cancelRestore();
                 getPresenter().loadReadHistory(1);
             }
         });
@@ -85,6 +107,18 @@
         // content or empty state.
         readhistoryRv.getSwitchview().showLoading();
         getPresenter().loadReadHistory(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a book opened here reloads. The rows stay on screen until page 1
+        // replaces them, and showHistory then walks on to the depth the user had reached.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            restoreTargetPage = Math.max(loadedPage, 1);
+            getPresenter().loadReadHistory(1);
+        }
     }
 
     private void initRecyclerView(){
@@ -131,6 +165,10 @@
                     ActivityRouter router =ActivityRouter.with(activity);
                     router.to(BookActivity.class);
                     router.putExtra("bookId", ReadHistoryActivity.this.adapter.getItem(position).getBookId());
+                    // The place in the list and the reload request are noted before leaving, so
+                    // onRestart can bring the rows up to date and scroll back here.
+                    rememberScrollPosition();
+                    reloadOnReturn = true;
                     router.start();
                 }
             });
@@ -148,12 +186,15 @@
     }
 
     public void showHistory(int startPage, List<HistoryBookBean> historyBookList) {
-        // Passes the page number, the number of rows received and a page size of 12 to the list
-        // widget, which keeps its own paging state.
-        readhistoryRv.onPageLoaded(startPage, historyBookList.size(), 12);
+        // Passes the page number, the number of rows received and a page size of PAGE_SIZE (12) to
+        // the list widget, which keeps its own paging state.
+        readhistoryRv.onPageLoaded(startPage, historyBookList.size(), PAGE_SIZE);
         // An empty page 1 shows the empty state and returns without touching the adapter. An empty
-        // later page falls through, appends nothing and keeps the content view.
+        // later page falls through, appends nothing and keeps the content view. A reload after
+        // returning from a book also ends here, as there is nothing left to scroll back to.
         if (startPage == 1&& historyBookList.size() == 0) {
+            loadedPage = 0;
+            cancelRestore();
             readhistoryRv.getSwitchview().showEmpty();
             return;
         }
@@ -164,7 +205,46 @@
         } else {
             adapter.addData(historyBookList);
         }
+        if (historyBookList.size() > 0) {
+            loadedPage = startPage;
+        }
         readhistoryRv.getSwitchview().showContent();
+        continueRestore(startPage, historyBookList.size());
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) readhistoryRv.getRecyclerView().getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - readhistoryRv.getRecyclerView().getPaddingTop();
+    }
+
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks for the next page while a reload after returning has not reached its target page, then
+     * scrolls back to the saved row. A short page means nothing further exists, so the walk stops.
+     */
+    private void continueRestore(int startPage, int received) {
+        if (restoreTargetPage == 0) {
+            return;
+        }
+        if (startPage < restoreTargetPage && received >= PAGE_SIZE) {
+            getPresenter().loadReadHistory(startPage + 1);
+            return;
+        }
+        int count = adapter.getData().size();
+        if (savedPosition != RecyclerView.NO_POSITION && count > 0) {
+            int position = Math.min(savedPosition, count - 1);
+            int offset = position == savedPosition ? savedOffset : 0;
+            ((LinearLayoutManager) readhistoryRv.getRecyclerView().getLayoutManager())
+                    .scrollToPositionWithOffset(position, offset);
+        }
+        cancelRestore();
     }
 
     @Override
